Submitting inspection results tells listeners about failures from the background thread. Failures in building the XML or in the web call fire `failedListenerSource` inside `doInBackground`, but the inspection screens that listen probably update dialogs and views, and that belongs on the UI thread.

Some outcomes also fire no event at all: a null reply or an empty reply is dropped silently, and a reply with no properties throws straight out of `onPostExecute`.

Every submit should end in exactly one ok-or-failed notification, always delivered on the UI thread. Empty, missing or unreadable replies should be reported as failures.

The task turns an inspection list into XML and posts it to the server. It reports back through two `ListenerSource` objects. The screens that start it register `okListener`/`failedListener` pairs, and the cycle screen registers two ok listeners. Those listeners are almost certainly UI code: they dismiss progress dialogs, show toasts and refresh lists. Today `failedListenerSource.notifyEvent` is called in two places inside `doInBackground`. One is the catch around `CommonHelper.createInspectionXml`, with the fixed text "提交失败，请尝试重新提交". The other is the catch around `ServiceHelper.Invoke`, with `e.getMessage()`. Both run on the worker thread. Only `onPostExecute` runs on the UI thread, and that is the only place where success is reported.

The comment in `onPostExecute` states the current reasoning: a null reply fires nothing because its failure was already reported. That holds only when the null came from a caught exception. If `Invoke` returns null without throwing, nobody is notified. The same happens when the first property is an empty string, because the `!TextUtils.isEmpty(xml)` branch is skipped and the method simply ends. A caller waiting on a progress dialog would then wait forever. Worse, `result.getProperty(0).toString()` sits outside the try block. A reply with no properties, or a null first property, throws an exception in `onPostExecute` and takes down the activity instead of producing a failure event.

My plan is that `doInBackground` never touches a listener. It records what went wrong in two private fields: a boolean saying the run failed and the message to pass on. `onPostExecute` becomes the single dispatch point, and every path through it fires exactly one event. I keep a separate boolean rather than testing the message for null. `e.getMessage()` can be null, and today such a failure still fires the failed source with null. That has to stay a failure, not fall through to parsing a null result. A tiny private helper sets both fields, so the two catch blocks stay one line each and cannot set them inconsistently.

I considered the other route the code suggests: changing the third generic parameter from `SoapObject` to a small result type carrying either the reply or an error. That is tidier, but it changes the class's declared signature, and anything calling `get()` on the task would break. Fields are safe for an `AsyncTask`, because an instance can only be executed once. They are written before `doInBackground` returns and read in `onPostExecute`, and the framework orders those two calls. I also did not pass the failure through `publishProgress`. That would still need `onPostExecute` to know it had already reported, and the one-event guarantee would be spread over two callbacks.

For the outcomes that currently fire nothing, I reuse the fixed text "提交失败，请尝试重新提交" that the XML-building failure already sends. There is no server message to forward, and this is the wording users of these screens already see for a failed submit. To avoid a second copy of the literal, it becomes a private constant used by the catch block and by `onPostExecute`. The characters stay exactly as they are.

Reading the reply moves inside the try. I check `getPropertyCount()` before `getProperty(0)` and treat a null property as empty text, so a reply without content becomes the fixed failure message rather than an exception. Any exception from parsing still reaches `failedListenerSource` as `e.toString()`, as it does now. A successful `ResponseResult` still fires `oklistenerSource` with null, and a failed one still passes `res.getErrorMessage()`. Callers see no difference in texts or payloads for those paths.

Two examples. First, `Invoke` throws an exception whose message is "timeout". Today the failed listeners receive "timeout" on the worker thread, and `onPostExecute` does nothing with the null result. Afterwards the exception is recorded, `onPostExecute` sees the flag, and the failed listeners receive "timeout" on the UI thread, once. Second, the server answers with an empty first property. Today no listener fires and the dialog stays up. Afterwards the failed listeners receive "提交失败，请尝试重新提交". A reply that parses to a successful result behaves exactly as before.

The header comment and the inline comments describe the old threading, so they have to be rewritten. The header says `doInBackground` reports failures directly and that `onPostExecute` ignores null. The catch comments say the failure is "sent" or "passed", and the `onPostExecute` comment claims a null reply was already reported. All of them would be false afterwards. Nothing outside the task needs to change: the public `oklistenerSource` and `failedListenerSource` fields and the constructor keep their names, and `execute` is called with the same list argument.

A test should pin down four things. A throwing `Invoke` results in exactly one failed notification, delivered from `onPostExecute` and not from `doInBackground`. A null message from the exception is still delivered as a failure. A null result, a reply with zero properties and a reply with an empty first property each produce the fixed message once. A successful `ResponseResult` fires every registered ok listener, including both of the cycle screen's, and never the failed source.

@@ -1,10 +1,11 @@
 /*
  * Builds inspection XML from a list of InspectionContentModel with
  * CommonHelper.createInspectionXml and posts it to the "CreateMaintainRouteForAndroid" web method.
- * doInBackground reports failures in building the XML or in the call directly to
- * failedListenerSource and returns null, which onPostExecute ignores. A non-empty reply is parsed
- * as a ResponseResult. Success fires oklistenerSource with no data; failure passes the server's
- * error message to failedListenerSource.
+ * doInBackground only records failures in building the XML or in the call; all listeners are
+ * notified from onPostExecute on the UI thread, and each run fires exactly one event. A non-empty
+ * reply is parsed as a ResponseResult. Success fires oklistenerSource with no data; failure passes
+ * the server's error message to failedListenerSource. A null, empty or unreadable reply is
+ * reported to failedListenerSource instead of being dropped.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     public ListenerSource oklistenerSource;
     public ListenerSource failedListenerSource;
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请尝试重新提交";
+    // Written by doInBackground, read by onPostExecute; a task instance runs only once.
+    private boolean mFailed;
+    private String mErrorMessage;
 
 
     public InspectionAsync(Context mContext)
@@ -36,6 +41,12 @@
         oklistenerSource =new ListenerSource();
         failedListenerSource =new ListenerSource();
 
+    }
+
+    private void fail(String message)
+    {
+        mFailed = true;
+        mErrorMessage = message;
     }
 
     @Override
@@ -48,9 +59,9 @@
         }
         catch (Exception e)
         {
-            // A failure while building the XML sends a fixed message instead of the exception
+            // A failure while building the XML records a fixed message instead of the exception
             // text, and no request is made.
-            failedListenerSource.notifyEvent("提交失败，请尝试重新提交");
+            fail(SUBMIT_FAILED_MESSAGE);
             return null;
         }
         HashMap<String,Object> propertys=new HashMap<>();
@@ -62,33 +73,43 @@
             obj=ServiceHelper.Invoke("CreateMaintainRouteForAndroid",propertys,mContext);
         }catch (Exception e)
         {
-            // Call failures pass the exception message and leave obj null.
-            failedListenerSource.notifyEvent(e.getMessage());
+            // Call failures record the exception message and leave obj null.
+            fail(e.getMessage());
         }
         return obj;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // A null reply fires nothing here, because its failure was already reported in
-        // doInBackground.
-        if(result!=null)
+        // Failures recorded in doInBackground are delivered here, so listeners always run on the
+        // UI thread and each run fires exactly one event.
+        if (mFailed)
         {
-            String xml = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xml)) {
-                try {
-                    ResponseResult res=XmlHelper.deResponseResultSerialize(xml);
-                    if (res.isSuccess()) {
-                        // Listeners receive null; the event itself is the only signal of success.
-                        oklistenerSource.notifyEvent(null);
-                    } else {
-                        failedListenerSource.notifyEvent(res.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    failedListenerSource.notifyEvent(e.toString());
-                }
+            failedListenerSource.notifyEvent(mErrorMessage);
+            return;
+        }
+        if (result == null)
+        {
+            failedListenerSource.notifyEvent(SUBMIT_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            Object property = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+            String xml = property == null ? "" : property.toString();
+            if (TextUtils.isEmpty(xml)) {
+                // An empty reply gives nothing to act on, so it counts as a failed submit.
+                failedListenerSource.notifyEvent(SUBMIT_FAILED_MESSAGE);
+                return;
             }
+            ResponseResult res=XmlHelper.deResponseResultSerialize(xml);
+            if (res.isSuccess()) {
+                // Listeners receive null; the event itself is the only signal of success.
+                oklistenerSource.notifyEvent(null);
+            } else {
+                failedListenerSource.notifyEvent(res.getErrorMessage());
+            }
+        } catch (Exception e) {
+            failedListenerSource.notifyEvent(e.toString());
         }
-
     }
 }
